The animator builders name the properties they animate with plain strings such as "translationY", "alpha" and "scaleX". The compiler cannot check these names. A typo still builds, and at runtime the view simply does not move or fade. Each name is also resolved by reflection when the animator is first set up. The view classes already provide typed property objects for exactly these attributes. The builders should animate through those typed properties instead. The animations themselves, including values, timing, delays and return types, must stay exactly as they are today.

Every builder in this class that configures an ObjectAnimator names its target attribute with a string literal. createFadeTranslate builds two PropertyValuesHolders from "translationY" and "alpha". createTranslateX calls ObjectAnimator.ofFloat with "translationX". createBounceScale builds three holders from "scaleX", "scaleY" and "alpha". For each of these strings, the animation framework has to find a matching setter by name at runtime, for example setTranslationY(float). That works as long as the spelling is exact and the target class really has the method.

The problem is that nothing protects that spelling. If "translationX" were written as "translatoinX", the class would still compile. The animator would then find no setter when it starts, and the view would stay still. The only clue would be a runtime complaint from the framework, with no build error at all. The name lookup is also reflective, which is more indirect than it needs to be for attributes the platform exposes directly. Since API 14, View has offered Property constants for exactly these attributes: View.TRANSLATION_X, View.TRANSLATION_Y, View.ALPHA, View.SCALE_X and View.SCALE_Y. ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat both have overloads that take such a Property plus the float values. These constants are the current idiom, and a misspelt name becomes a compile error.

I am changing only how the property is named, not what is animated. I considered the other awkward spot in the class, the hand-wired before/after chain in playChainOfFive. That is a different concern about sequencing, not about naming properties, so it stays out of this change. I also looked at other ways to tighten the strings, such as constants declared inside the class. That would only move the literals, keep the reflective lookup and still fail silently on a wrong value. The framework's own Property objects remove the lookup entirely.

Take createTranslateX(view, 0f, 100f, 300, interpolator) as an example. Today it builds an animator that calls setTranslationX through the name "translationX", and the view moves from 0 to 100 pixels over 300 ms. With View.TRANSLATION_X the same animator drives the same setter through the Property object. The start value, end value, duration and interpolator are unchanged, so the visible motion is identical. For createFadeTranslate(view, 0f, -80f, 500, 200), the view still waits 200 ms, then moves from 0 to -80 while alpha goes from 1 to 0 over 500 ms. Only the way the two holders reach their setters differs.

createBounceScale needs a small check. Its target is a TextView, while the constants are typed for View. PropertyValuesHolder.ofFloat accepts a Property with any target type, and ObjectAnimator.ofPropertyValuesHolder takes a plain Object target, so a TextView works without casts. The keyframes stay as they are: scale goes 1.5, 0.6, 1 and alpha goes 1, 0, 1. The call still ends with setDuration(400), which returns the ObjectAnimator. The caller that stores createBounceScale(numberText) in an ObjectAnimator variable keeps compiling and receives the same unstarted 400 ms animator.

No new import is needed, because View is already imported and PropertyValuesHolder and ObjectAnimator are already in use. All method signatures stay the same, so callers notice nothing. The comment in createFadeTranslate describes the two holders running on one animator, and that is still true. I will add one sentence there saying the holders now use View's typed properties. That way a later reader does not reintroduce string names out of habit.

There is one edge case where a typed property behaves differently from a name. With a string name, ObjectAnimator could in principle animate any object that has a matching setter. A View Property only applies to Views. Every builder here already takes a View or TextView parameter, so that flexibility was never used. The play methods and the frame-animation helpers do not name properties, so they stay untouched.

A test for this should build each animator against a real View and check the result. For createTranslateX, after setCurrentPlayTime at the end of the duration, translationX should equal xEnd. For createFadeTranslate, alpha should be 0 and translationY should equal endY at the end, with the start delay unchanged. For createBounceScale, at 200 ms scaleX and scaleY should be 0.6 and alpha should be 0, matching the evenly spread keyframes. These assertions hold both before and after the change, which is the point, since this is meant to be a pure idiom replacement.

@@ -24,10 +24,11 @@
     public static ObjectAnimator createFadeTranslate(View view, float startY, float endY, int duration, int offset) {
         // Both property holders run on one animator, so the view moves from startY to endY and
         // fades from opaque to invisible over the same duration; offset is the start delay in
-        // milliseconds.
+        // milliseconds. The holders use View's typed properties, so the setters are called
+        // directly instead of being looked up by name.
         ObjectAnimator translate = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", startY, endY),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         translate.setStartDelay(offset);
         translate.setDuration(duration);
         return translate;
@@ -37,7 +38,7 @@
      * 左右移动动画
      */
     public static ObjectAnimator createTranslateX(View view, float xStart, float xEnd, int duration, TimeInterpolator interpolator) {
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", xStart, xEnd);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, xStart, xEnd);
         translate.setInterpolator(interpolator);
         translate.setDuration(duration);
         return translate;
@@ -49,9 +50,9 @@
     public static ObjectAnimator createBounceScale(TextView textview) {
         // Keyframes are spread evenly over the 400 ms, so at 200 ms the text is at 0.6 scale and
         // fully transparent before returning to normal; the animator is returned unstarted.
-        return ObjectAnimator.ofPropertyValuesHolder(textview, PropertyValuesHolder.ofFloat("scaleX", 1.5f, 0.6f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.5f, 0.6f, 1f),
-                        PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f))
+        return ObjectAnimator.ofPropertyValuesHolder(textview, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0.6f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0.6f, 1f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f, 1f))
                 .setDuration(400);
     }
 
